A voicemail can hand out its caller's name and number as separate raw values, but it cannot say whether it fits something a user has typed. Any screen that wants to search voicemails has to write its own matching, and a plain substring test misses a number stored with different punctuation or a name with different case or accents. A voicemail should be able to answer whether its caller matches typed text, by name, by number or by both together. Empty text should match everything. What is stored, parcelled and compared must stay as it is.

The voicemail model is a bean of raw values. Around the places I care about, `setRemoteNumber` assigns whatever string it receives, `getVisibleSenderName` returns its field untouched, and `isTranscribed` returns its flag. Nothing there relates the caller to a piece of text. If a screen wants to narrow a list of voicemails as the user types, it has to fetch the strings and invent the matching rules itself.

Those rules are easy to get wrong. Suppose `remoteNumber` is "(555) 010-4477" and the user types "5550104477". The getter returns the punctuated form, and a plain `contains` on it is false, although both strings are the same number. Suppose `visibleSenderName` is "José Alvarez" and the user types "jose". A plain `contains` is false again, once because of the capital and once because of the accent.

I want the answer to live on the model, because the model owns all three strings that identify a caller: `visibleSenderName`, `remoteName` and `remoteNumber`. I know that the list adapter and the player activity both read sender details from this class, so one shared rule here keeps separate screens from drifting apart. The method is `matchesQuery`, it takes the typed text and it returns a boolean.

The tempting alternative is to store a normalised search string as another field. I reject that. The header comment says the parcel wrapper reads and writes the fields directly, and that `equals` and `hashCode` cover a fixed set of them. A new field would raise questions about the parcel, the table and equality, all for a value that can be derived at any time. Computing it on demand leaves the instance state alone; the only new members that hold data are static constants. The price is that names are normalised again on every call, which should be acceptable for a voicemail list, though I would revisit it if lists turn out to be very long.

For numbers I compare digits only. `digitsOf` drops everything that is not a decimal digit, so "(555) 010-4477" becomes "5550104477", and the typed "010-44" becomes "01044", which occurs in it. Using `Character.digit` instead of a comparison against '0' to '9' has a useful side effect: digits typed in another script, such as Arabic-Indic ones, come out as their ordinary values and match as well.

Reducing text to digits is dangerous if it is applied to anything the user types. "Room 4" would collapse to "4" and match nearly any number, and a lone "-" would collapse to an empty string, which every string contains. So `isPhoneLike` decides first: the text must have at least one digit and nothing apart from digits and the characters in `PHONE_SEPARATORS`. "-" fails for want of a digit, "j2" fails on the letter, and "+1 (555)" passes. `remoteNumberContains` makes that check itself, so no caller can forget it.

For names, `foldName` decomposes the text, removes the combining accents and lower-cases the rest. "José" turns into "jose", and so does "JOSE". I lower-case with `Locale.ROOT` because the device language should not change which voicemails are found; under a Turkish locale, a capital I would otherwise become a dotless letter and "IRIS" would no longer meet "iris". The accent pattern is limited to the combining diacritical marks block on purpose. Removing every kind of mark would also strip vowel signs from scripts where they carry the spelling.

Both names are searched, and a word may occur in either one. The visible name is what the player shows as its title, while `remoteName` is probably what arrived with the call, and a user may remember either. The query is split on whitespace and every word has to be found, so "alvarez jose" finds "José Alvarez" despite the order, while "jose smith" does not. I prefer this to searching for the whole phrase, since people type surnames first about as often as last.

Mixed input falls out of the same loop. With "jose 4477", the first word is found in the name and the second in the digits of the number, so the voicemail matches. With "jose 9999" the second word is found in neither, and the answer is false.

A query that is entirely a phone number needs stricter care. If every word were tested against the number separately, "4477 555" would match "(555) 010-4477", although those digits never occur in that order. So the whole query is tried first as one run of digits, and when the query is phone-like the loop does not fall back to testing pieces against the number. It may still find the pieces in a name, which keeps a caller called "Line 2" reachable by typing "2". Trying the whole run first also handles "555 - 010", whose middle word has no digit and would fail on its own.

Some fields are left out deliberately. `extension` looks like a candidate, but I know the conversion code fills it from the account, so it describes the mailbox owner and not the caller. Searching it would make typing one's own extension match every voicemail of that account. I put a comment on the field, because the omission would otherwise look like an oversight. `folderName` and `senderLookupKey` do not identify a caller in words a user would type, so they stay out too.

Null and blank input mean that nothing has been typed yet, and in that state a list should show everything, so both return true. Missing caller data goes the other way: a null `visibleSenderName`, `remoteName` or `remoteNumber` simply cannot contain anything. A voicemail with all three null therefore matches an empty query and no query with a real word in it.

One limit remains. A number typed with a country code does not match one stored without it: "+1 555 010" gives the digits "1555010", which do not occur in "5550104477". Solving that properly needs knowledge of dialling regions, which does not belong in a bean, and guessing by dropping leading digits would produce false matches. Typing the shorter form finds both variants.

A test should pin down these outcomes for a model with the name "José Alvarez" and the number "(555) 010-4477". "jose", "ALVAREZ jose", "5550104477", "010-44" and "jose 4477" all match; "jose smith", "jose 9999", "4477 555" and "-" do not. Null, an empty string and spaces all match. A further case should set only `extension` and confirm that typing it finds nothing, and another should leave all caller fields null and confirm that the call returns false for "jose" without throwing.

@@ -4,7 +4,9 @@
  * also lets it pass through Android Parcels by way of VoicemailModel$$Parcelable. Its fields are
  * package-private, so that wrapper, which sits in the same package, reads and writes them directly
  * and bypasses the setters. equals and hashCode cover the same fourteen fields and both leave out
- * id, so two models that differ only in id count as equal and hash alike.
+ * id, so two models that differ only in id count as equal and hash alike. matchesQuery tells
+ * whether the caller fits text typed into a search; it works from the existing fields, so nothing
+ * extra is stored, parcelled or compared for it.
  */
 package com.dortevik.android.asl.models.voicemails;
 
@@ -15,6 +17,10 @@
 
 import org.parceler.Parcel;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Parcel
 public class VoicemailModel implements ModelInterface {
 
@@ -23,6 +29,19 @@
      * 0, so an unset id can be told apart from any non-negative one.
      */
     static final int INVALID_VOICEMAIL_ID = -1;
+
+    /**
+     * Characters people write between the digits of a phone number. Text made only of these and
+     * digits is searched for as a number.
+     */
+    static final String PHONE_SEPARATORS = " +-()./";
+
+    /**
+     * Accents that stand alone once a name is decomposed. Limited to this block so that vowel signs
+     * of other scripts are kept.
+     */
+    static final Pattern COMBINING_ACCENTS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     int id = INVALID_VOICEMAIL_ID;
     String voicemailWebId;
@@ -37,6 +56,10 @@
     long date;
     String url;
     String remoteName;
+    /**
+     * Belongs to the account that received the voicemail, not to the caller, so matchesQuery leaves
+     * it out: it would match every voicemail of that account.
+     */
     String extension;
     String folderName;
     String visibleSenderName;
@@ -113,6 +136,47 @@
         this.remoteNumber = remoteNumber;
     }
 
+    /**
+     * Tells whether text reads as a phone number: at least one digit, and nothing besides digits
+     * and PHONE_SEPARATORS.
+     */
+    private static boolean isPhoneLike(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) >= 0) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the decimal digits of text. Digits of other scripts come out as 0 to 9.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Looks for the digits of text as one run in the remote number, whatever the punctuation on
+     * either side. Text that is not phone-like is never found.
+     */
+    private boolean remoteNumberContains(String text) {
+        return remoteNumber != null
+                && isPhoneLike(text)
+                && digitsOf(remoteNumber).contains(digitsOf(text));
+    }
+
     public long getDate() {
         return date;
     }
@@ -137,6 +201,24 @@
         return visibleSenderName;
     }
 
+    /**
+     * Strips accents and case, so that names compare the way people type them. Locale.ROOT keeps
+     * the result independent of the device language.
+     */
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks for word in the visible sender name and in the remote name; either one is enough.
+     */
+    private boolean senderNameContains(String word) {
+        String folded = foldName(word);
+        return (visibleSenderName != null && foldName(visibleSenderName).contains(folded))
+                || (remoteName != null && foldName(remoteName).contains(folded));
+    }
+
     public void setSenderLookupKey(String lookupKey) {
         senderLookupKey = lookupKey;
     }
@@ -167,6 +249,26 @@
 
     public boolean isTranscribed() {
         return isTranscribed;
+    }
+
+    /**
+     * Tells whether the caller of this voicemail fits text typed by a user. Every word has to occur
+     * in one of the sender names or, written as a number, in the remote number. Case, accents and
+     * phone punctuation do not matter. A null or blank query matches every voicemail.
+     */
+    public boolean matchesQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.isEmpty()) return true;
+        if (remoteNumberContains(trimmed)) return true;
+
+        // A query that is one phone number has just been tried as a whole. Its parts must not match
+        // the number separately, or the digits could be found in the wrong order.
+        boolean numberOnly = isPhoneLike(trimmed);
+        for (String word : trimmed.split("\\s+")) {
+            if (senderNameContains(word)) continue;
+            if (numberOnly || !remoteNumberContains(word)) return false;
+        }
+        return true;
     }
 
     @Override
